A profile built from an id that does not begin with "KX-1C " (trailing space included) silently keeps only the superclass configuration and gets no type code. Nothing records this, so a misspelt or truncated device name is hard to trace. Mismatched ids should be reported in the log.

The constructor only configures the profile when `device_id.startsWith("KX-1C ")` holds. In that case it sets the type code and the normal parameter set, calls `resetDefaults()` and returns. Otherwise it falls out of the `if` and does nothing more. The object still looks like a valid `Kx1cDeviceProfile`, but it has no type code from this class and none of the exposure, auto or scan values. The device manager builds these profiles straight from a name, so a name such as "KX-1C" with no trailing space, or "KX1C 300", probably produces one of these half-configured profiles. Today nothing reports it. The trouble would only show up later as odd output from whatever reads those parameters.

I want a warning on the fall-through path that names the offending id and the expected prefix. I also want a low-level trace when the parameter set is applied, so both outcomes can be followed. `java.util.logging` is in the standard library and needs no new dependency. A class-level `Logger` follows the usual pattern. I am not throwing an exception for a mismatched id, because callers may rely on the constructor accepting any name, and that behaviour must not change.

For "KX-1C 300", the profile is configured exactly as before. The one addition is a FINE record saying the KX-1C set was applied in normal mode, which is true because `resetDefaults()` runs just before it and clears `testMode`. For "KX-1C" without the space, the constructor still leaves the object as the superclass made it. It now logs a WARNING such as: Device id "KX-1C" does not start with "KX-1C "; no KX-1C parameter set applied. The message uses `MessageFormat` placeholders, so I avoid single quotes in the text. Double quotes are safe there.

A null id still fails at `startsWith` before any logging, as it does now. A test should attach a handler and check two things: one WARNING record for a non-matching id, and no WARNING for a matching one.

@@ -11,7 +11,12 @@
 
 import app.util.DrawUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Kx1cDeviceProfile extends BaseProfile {
+    private static final Logger LOG = Logger.getLogger(Kx1cDeviceProfile.class.getName());
+
     public Kx1cDeviceProfile(String device_id) {
         super(device_id);
 
@@ -142,8 +147,15 @@
             // mode.
             resetDefaults();
 
+            LOG.log(Level.FINE, "Applied KX-1C parameter set for device id \"{0}\" in normal mode", device_id);
+
             return;
         }
+
+        // No parameter set is written for other ids, so the profile keeps only what the
+        // superclass constructor configured and has no type code from this class. Report it so a
+        // misnamed device can be traced back to its id.
+        LOG.log(Level.WARNING, "Device id \"{0}\" does not start with \"KX-1C \"; no KX-1C parameter set applied", device_id);
     }
 
     @Override
